The transition thread in the image component is halted with Thread.stop, both when a caller stops a transition and when the thread ends itself after the completion event. That call is deprecated and unsafe: it can kill the thread halfway through drawing a group, and the newest Java releases refuse it outright. Stopping should become orderly. A transition that is stopped or replaced should end cleanly between passes. Callers also have no way to hold a transition and carry on later. Add pauseTransition, resumeTransition and isTransitionPaused, so that a paused transition continues from where it stopped.

Today the transition is driven by a thread whose run method is synchronized on the component. Each pass calls paint(g). When a thread is running and the transition is unfinished, paint renders the group at transCursor into buffer through draw and moves transCursor to the next group. Between passes, run calls wait(transitionSpeed) or wait(1), which releases the monitor. When transCursor runs out, run marks transitionFinished, clears timer, fires event 11008 and breaks out of its loop. After the loop it calls Thread.currentThread().stop().

stopTransition is not synchronized. It calls timer.stop() unless deliveringEvent is set, and then clears timer. Because it does not take the monitor, it can land while run is inside paint. The thread then dies in the middle of draw, the Graphics obtained from buffer.getGraphics() is never disposed, and transCursor is not advanced for a group that was only partly drawn. finalize also calls timer.stop().

Thread.stop is deprecated for exactly this reason. On the newest Java releases it throws UnsupportedOperationException instead of stopping anything. There, stopTransition would throw before reaching timer = null, so the thread keeps running while the caller gets an exception. The self-stop at the end of run would throw inside the transition thread after the completion event has already gone out. The image customizer calls preview.stopTransition() directly, and autoStop and setTransitionSpeed with a negative value go through the same method, so this path is exercised in ordinary use.

The loop already has a cooperative exit. It runs only while timer is set and equals the current thread, and the comment above it says so. So the fix is to rely on that exit: stopTransition clears timer and wakes the thread, and run simply returns. The end-of-run self-stop serves no purpose, because the break already leaves the method, so I drop it.

The remaining question is how to wake a thread sleeping in wait(transitionSpeed). I could interrupt it, but run already catches every Throwable from wait and prints it at debug level 3, which would turn an ordinary stop into noise. Instead I make stopTransition synchronized and call notifyAll. Since run releases the monitor only inside wait, stopTransition can only get in between passes, never during a draw. Once it returns, the old thread is either already gone or sleeping. When it wakes it finds timer changed and leaves without drawing again. I don't join the thread. Joining from the event thread while the transition thread fires its completion event could deadlock. Joining is also not needed, because the monitor already guarantees that nothing more is drawn.

Pausing is the other half of the same need. The only way to hold a transition today is to stop it. startTransition then resets buffer to tempBuffer, transCursor to transList and drawBackground to true, so the reveal starts over. Take a transition with 40 pattern groups at 50 ms per pass. If a caller stops it after group 10 and starts it again, the image is cleared and group 1 is drawn next. With the new lines, pauseTransition after group 10 leaves transCursor on group 11. resumeTransition wakes the thread, and the next pass draws group 11 onto the buffer that already holds groups 1 to 10.

A protected transitionPaused flag carries the state. pauseTransition sets it only while timer is set and the transition is not finished, so pausing an idle or completed component does nothing. resumeTransition clears it and calls notifyAll only if it was set. stopTransition clears it as well, so a later start never begins paused. All three are synchronized, so the flag only changes between passes. isTransitionPaused reads it, and also gives bean tools a read-only property.

In run, a paused thread must not draw. At the top of the loop body it checks the flag, calls wait() with no timeout and then continues. The loop test then decides whether to carry on. After resume it proceeds to paint(g). After stop, timer is null and it exits. After a restart, timer is a different thread and it exits.

paint needs the same guard. Any AWT repaint calls paint, and while a thread is running and the transition is unfinished, paint calls draw and advances transCursor. Without a guard, an external repaint during a pause would keep revealing groups. The branch that skips drawing when transitionFinished is true therefore also skips when transitionPaused is set. paint still goes on to draw buffer to the screen, so a paused component shows the partial picture. I update the comment above that branch to say this.

startTransition becomes synchronized too. It calls stopTransition, which is reentrant on the same monitor. It then widens the clip of the cached context and resets buffer, transCursor, drawBackground and transitionFinished. Doing all of that under the monitor means neither a run pass nor an AWT paint can interleave with the reset. startTransition may also be reached from inside run, through a listener during the completion event, and that is safe because the monitor is reentrant.

Some deadlock risk remains. A listener of the completion event that blocks on the event thread while the event thread waits on the monitor would hang. That risk already exists today, since run fires the event while holding the monitor and paint is synchronized. Making start and stop synchronized adds no new lock, only new callers of the one that already exists.

deliveringEvent is no longer read by stopTransition. While the event is being fired, timer is already null, so a listener calling stopTransition finds nothing to stop. I keep the field, because it is protected and a subclass may use it, and I correct its comment. finalize now calls stopTransition instead of timer.stop(). A live transition thread holds the component as its Runnable, so finalize realistically runs only after the thread has ended. The call is there for consistency rather than need. The file's opening comment gains a sentence about pausing.

A test should check four things. A paused transition keeps the same transCursor across several periods of transitionSpeed, even when paint is called on it directly. After resumeTransition the transition reaches transitionFinished and event 11008 arrives exactly once. stopTransition returns without throwing, leaves timer null, and the old thread soon stops being alive. pauseTransition on a component with no running thread leaves isTransitionPaused false. The existing check that autoStart eventually yields transitionFinished must keep passing, since the normal completion path is unchanged apart from the missing self-stop.

@@ -5,7 +5,8 @@
  * pixel, and chains the groups in ascending order. startTransition starts a thread whose run loop
  * calls paint, which calls draw to render one group into the off-screen buffer per pass and move
  * transCursor on. When the chain runs out, the thread marks the transition finished and fires a
- * custom event.
+ * custom event. pauseTransition holds the thread between passes and resumeTransition lets it go on
+ * from the same group; stopTransition ends it cooperatively without killing the thread.
  */
 package ibm.appauthor;
 
@@ -59,10 +60,16 @@
 	 */
 	protected Graphics g;
 	/**
-	 * Set only while run fires the completion event; stopTransition reads it to skip stopping the
-	 * thread.
+	 * Set only while run fires the completion event. timer is already null then, so a listener that
+	 * calls stopTransition finds no thread to stop.
 	 */
 	protected boolean deliveringEvent=false;
+	
+	/**
+	 * True while a running transition is held by pauseTransition. Neither run nor paint draws a
+	 * group while it is set.
+	 */
+	protected boolean transitionPaused = false;
 	
 	protected IBMCustomSupport support;
 	
@@ -307,12 +314,13 @@
 	{
     	Point loc = new Point(0,0);
 		if (bitmap != null && bitmapAllThere) {
-			// While a transition thread is running and unfinished, each paint draws the next group
-			// into buffer. Without a thread, the background is cleared first.
+			// While a transition thread is running, unfinished and not paused, each paint draws the
+			// next group into buffer. A paused transition shows the buffer as it stands. Without a
+			// thread, the background is cleared first.
 			if (transList != null) {
 				
 				if( timer != null ) {
-					if (transitionFinished == true)
+					if (transitionFinished == true || transitionPaused)
 					{
 				  }
 				  else
@@ -506,7 +514,7 @@
 }
 
 
-public void startTransition() {
+public synchronized void startTransition() {
 
 	// Set even when there is no transition, so a later initializePattern shows the full bitmap
 	// instead of a blank buffer.
@@ -540,13 +548,43 @@
 }
 
 
-public void stopTransition() {
+/**
+ * Ends a running transition. The thread is not killed: clearing timer and waking it makes run leave
+ * its loop, and since the monitor is only free between passes no group is left half drawn.
+ */
+public synchronized void stopTransition() {
 	
 	if (timer != null) {
-		if (!deliveringEvent)
-			timer.stop();
 		timer = null;
-	}
+		transitionPaused = false;
+		notifyAll();
+	}
+}
+
+
+/**
+ * Holds a running transition after the group it last drew. Nothing happens when no transition is
+ * running or it has already finished.
+ */
+public synchronized void pauseTransition() {
+	if (timer != null && !transitionFinished)
+		transitionPaused = true;
+}
+
+
+/**
+ * Lets a paused transition continue with its next group.
+ */
+public synchronized void resumeTransition() {
+	if (transitionPaused) {
+		transitionPaused = false;
+		notifyAll();
+	}
+}
+
+
+public boolean isTransitionPaused() {
+	return transitionPaused;
 }
 
 
@@ -560,6 +598,15 @@
 	// The loop ends when stopTransition clears timer or startTransition replaces it with a new
 	// thread.
 	while( timer != null && timer == me ) {		
+		// A paused thread draws nothing and sleeps until resumeTransition or stopTransition wakes
+		// it; the loop test then decides whether it carries on.
+		if (transitionPaused) {
+			try { wait(); } catch(Throwable te) {
+				if (IBMRuntime.IBMDebugLevel >= 3)
+					System.out.println(te);
+			}
+			continue;
+		}
 		paint(g);
 
 		if( transCursor != null) 
@@ -594,7 +641,6 @@
 			break;
 		}		
 	}
-	Thread.currentThread().stop();
 }
 
 /**
@@ -672,8 +718,7 @@
 	// self-listener.
 	if (timer != null)
 	{
-		timer.stop();
-		timer = null;
+		stopTransition();
 	}
 	if (g != null)
 	{
